Refreshing the find-offer list merges the fresh first page behind the rows already held, so offers show twice and stale ones never leave. A refresh should start the list and its has-more state over from the new page. Loading more must keep appending as now.

mergeData receives the paging mode but never looks at it. Whatever the mode, it takes the modelList of the new page and adds it all behind the modelList already held, then copies hasMore if the new page carries it. That is right for loadMore, where the new page continues the list. For any other mode the fetched page is probably page one again, and page one does not continue anything: its rows are mostly the ones already at the top of the held list. I still have to check that the paging base class passes refreshes through mergeData, but the method accepts a mode, and its result for a non-loadMore one is wrong as it stands.

Say the held data has modelList [A, B, C] and hasMore false, and a refresh brings [A, B] with hasMore true. The present lines leave [A, B, C, A, B] and true; with the mode respected, the result is [A, B] and true. For loadMore, held [A, B] plus a page [C] gives [A, B, C] both before and after.

The flag needs the same treatment. Keeping the previous hasMore when a page omits it makes sense while appending, but after a refresh that value describes a list that is gone. With hasMore false held and a refreshed page that has no flag, the present code keeps false and could block further loading. I remove the key in that case, so the held data says no more than the new page itself does. The loadMore rule stays as it is.

I put the new array under listPath rather than clearing the held one and refilling it. Clearing would empty the new page too if both objects ever shared an array, while a put is harmless there. The flag is already written with a plain put on the same object, so this fits. The class comment says mergeData always appends, so it has to change too. A test should pin down a refresh over existing rows, a refresh without hasMore, and loadMore with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Paging model that loads find-offer pages for one offer id from the SDK and keeps them merged in
  * a single JSON object. asyncLoadData fetches a page. mergeData appends that page's modelList to
- * the held data and copies its hasMore flag. data2list exposes modelList as rows, and isSimilar is
- * passed through unchanged to each SDK call.
+ * the held data when loading more, replaces the held modelList in any other mode, and copies the
+ * page's hasMore flag. data2list exposes modelList as rows, and isSimilar is passed through
+ * unchanged to each SDK call.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.find;
 
@@ -30,13 +31,21 @@
         DataBinding dataBinding = new DataBinding(AppUtil.getApplication(), getData());
         DataBinding dataBindingNewData = new DataBinding(AppUtil.getApplication(), newData);
 
-        // New rows are added after the existing ones, keeping page order.
-        dataBinding.getArr(listPath).addAll(dataBindingNewData.getArr(listPath));
+        boolean isLoadMore = mode == APagingVM.Mode.loadMore;
+        if (isLoadMore) {
+            // New rows are added after the existing ones, keeping page order.
+            dataBinding.getArr(listPath).addAll(dataBindingNewData.getArr(listPath));
+        } else {
+            // Any other mode starts the list over, so the held rows are replaced.
+            getData().put(listPath, dataBindingNewData.getArr(listPath));
+        }
         try {
-            // hasMore is overwritten only when the new page carries it; otherwise the previous
-            // flag stays.
+            // When loading more, a page without hasMore leaves the previous flag in place. When
+            // the list starts over, the previous flag belongs to the old rows and is dropped.
             if (newData.containsKey(morePath)) {
                 getData().put(morePath, newData.getBoolean(morePath));
+            } else if (!isLoadMore) {
+                getData().remove(morePath);
             }
         }catch (Throwable e){
             e.printStackTrace();
